Cover switching accounts in the user endpoint tests. Today each test acts as one customer on one device from start to finish, so a data source that kept answering for the first account after another signs in would still pass. On a shared phone that would show one customer the other's profile, bonuses or favourites. The tests should show that a filled-in profile, promo code bonuses and a favourite good stay with their own account when a second customer signs in on another device, and that signing out on one device leaves the same account signed in elsewhere.

The sign-in helper writes one fixed entry, device-1, into the server's device store and points the app's device token at it. Every later call then acts as the user bound to that entry. This is enough for a test with a single customer, but a second customer can only come in by overwriting the first one's binding. The signed-out test writes the same two lines by hand, without a user id, so there is no ready way to have two devices in different states at the same time.

The consequence is a gap in what the asserts can detect. The profile test ends by reading the saved e-mail back, the promo code test ends on a balance of 100, and the favourite check reads the flag back, each under the account that made the change. Suppose the data source picked up the device token on its first call and held on to it. All three would still pass, because the token they need at the end is the one they started with.

I let the helper take the device to bind, with device-1 as the default, so the sign-ins that pass only a user keep doing what they do today. A second customer goes on device-2, and device-1 remains bound to the first. Going back is then only a matter of setting the device token to device-1, with no rebinding. That matters for the check: if I bound the first user again, I would be repairing the very state whose survival I want to see.

The alternative is to rebind device-1 to the second user. That also changes the account, but the token string stays the same, so a data source holding an old token would get the right answers from the server and the test would miss the fault. Two different tokens are what make the check worth having. I also prefer to extend the existing tests over writing one large switching test, since each already brings its account to the state that must not leak.

The profile shows the difference clearly. After the valid update the first customer's status is 1. Under the present lines nothing else signs in, so a stale token and a fresh one both give 1. With the second customer on device-2, a correct source reads status 0 there, while a stale one would read 1 and fail. Back on device-1 the status has to be 1 again. I compare the status and not the name, because the status a new profile starts with is already asserted and the name it starts with is not.

For the promo code, the first customer holds 100 after the successful activation and the two refused ones. The second customer should read 0, and a stale token would give 100. The 0 rests on a new account starting with an empty balance, which is probably so given that a single code brings a new user to exactly 100. I leave out whether the second customer can use the same code. Whether a code is spent per account or for everyone is a separate rule, and these asserts do not settle it.

The favourite good needs some care with order. The visit from the second account has to come while the good is marked, so it goes between the assert that the flag is set and the call that clears it. The second customer sees false, then the first sees true again, which also shows that the visit did not clear the mark. The token must be device-1 again before the rest of that test runs, because the clearing call has to act on the first user's mark.

Signing out deserves a helper of its own, because the new case needs it as well as the existing one. It replaces the device's entry with one that has no user and makes that device current, which is exactly what the signed-out test does by hand, so that test keeps its setup and its NEED_TO_LOGIN assert. The new case binds one user to both devices and signs out device-1. The call from device-1 must fail with NEED_TO_LOGIN, and the call from device-2 must still be answered.

For that last answer I want proof that it concerns the right account, not merely that something came back. Setting the user's test status to 1 beforehand makes the chat feedback flag true for that account, so asserting the flag from device-2 covers both points. I also assert it on device-1 before the sign-out, so that the later refusal is known to come from the sign-out and not from a sign-in that never took hold.

The second customer needs a phone number distinct from the one the new-user tests already use, so I take the next in the sequence; I still have to check that no seeded user holds it. The opening comment describes each test as using one user, so it should mention the second customer too. The change is confined to tests, and every existing assert stays with its expected value.

@@ -3,7 +3,8 @@
  * favourites, coupons, bonus history, referrals, payment terminals, the info flags and the
  * signed-out state. @Before only starts the server, and each test signs in by itself. It uses
  * either a new user or the first user already in the store, and the history, coupon and referral
- * asserts rely on that user's seeded data. Coupons go through a second implementation from the
+ * asserts rely on that user's seeded data. Where accounts must be kept apart, a second customer
+ * signs in on another device. Coupons go through a second implementation from the
  * data.services package, built on a RequestConfig from GlobalInjects, and referrals go through
  * FriendsRepositoryImpl.
  */
@@ -57,12 +58,21 @@
     fun stop() = backend.stop()
 
     /**
-     * Binds device-1 to the given user and makes it the app's device token, so later calls act as
-     * that user.
+     * Binds [device] to the given user and makes it the app's device token, so later calls act as
+     * that user. Any other device stays bound as it was.
      */
-    private fun signIn(user: User) {
-        backend.store.devices["device-1"] = Device("device-1").apply { userId = user.id }
-        SettingsImpl.deviceToken = "device-1"
+    private fun signIn(user: User, device: String = "device-1") {
+        backend.store.devices[device] = Device(device).apply { userId = user.id }
+        SettingsImpl.deviceToken = device
+    }
+
+    /**
+     * Leaves [device] known to the server but bound to no user, and makes it the app's device
+     * token.
+     */
+    private fun signOut(device: String = "device-1") {
+        backend.store.devices[device] = Device(device)
+        SettingsImpl.deviceToken = device
     }
 
     @Test
@@ -80,6 +90,13 @@
         val refused = source.updateProfile(UpdateProfileModel(name = "Анна", email = "anna@")).toResult()
         assertEquals(ApiResult.INVALID_INPUT_DATA, (refused.exceptionOrNull() as AppException).errorCode)
         assertEquals("anna@example.com", source.profile().result()!!.email)
+
+        // The filled-in profile stays with its account: another new customer, on a device of their
+        // own, still starts at status 0, and the first device finds its profile as it was.
+        signIn(backend.store.createUser("+79990000003"), "device-2")
+        assertEquals(0, source.profile().result()!!.status)
+        SettingsImpl.deviceToken = "device-1"
+        assertEquals(1, source.profile().result()!!.status)
     }
 
     @Test
@@ -93,6 +110,13 @@
         assertFalse(source.activatePromoCode("WELCOME").result()!!.success)
         assertFalse(source.activatePromoCode("NOSUCH").result()!!.success)
         assertEquals(100, source.bonuses().result()!!.bonuses)
+
+        // The bonuses belong to the account that entered the code: another customer has none of
+        // them, and the first still has all 100 afterwards.
+        signIn(backend.store.createUser("+79990000003"), "device-2")
+        assertEquals(0, source.bonuses().result()!!.bonuses)
+        SettingsImpl.deviceToken = "device-1"
+        assertEquals(100, source.bonuses().result()!!.bonuses)
     }
 
     @Test
@@ -104,6 +128,11 @@
         // The favourite flag is read back through the goods data source's details call, not
         // through this one.
         source.favoriteGood("g1", true)
+        assertTrue(goods.details(GoodDetailsFilter("g1")).result()!!.favorite)
+        // Another customer does not see the mark, and their visit leaves it in place.
+        signIn(backend.store.createUser("+79990000003"), "device-2")
+        assertFalse(goods.details(GoodDetailsFilter("g1")).result()!!.favorite)
+        SettingsImpl.deviceToken = "device-1"
         assertTrue(goods.details(GoodDetailsFilter("g1")).result()!!.favorite)
         source.favoriteGood("g1", false)
         assertFalse(goods.details(GoodDetailsFilter("g1")).result()!!.favorite)
@@ -176,10 +205,26 @@
     @Test
     fun `a signed-out device is told to sign in`() = runBlocking {
         // A device with no user id counts as signed out.
-        backend.store.devices["device-1"] = Device("device-1")
-        SettingsImpl.deviceToken = "device-1"
+        signOut()
 
         val result = source.info().toResult()
         assertEquals(ApiResult.NEED_TO_LOGIN, (result.exceptionOrNull() as AppException).errorCode)
     }
+
+    @Test
+    fun `signing out on one device leaves the same account signed in on another`() = runBlocking {
+        val user = backend.store.createUser("+79990000002")
+        // The test status makes the answer recognisable as this account's.
+        user.testStatus = 1
+        signIn(user, "device-2")
+        signIn(user)
+        assertTrue(source.info().result()!!.isChatFeedback())
+
+        signOut()
+        val result = source.info().toResult()
+        assertEquals(ApiResult.NEED_TO_LOGIN, (result.exceptionOrNull() as AppException).errorCode)
+
+        SettingsImpl.deviceToken = "device-2"
+        assertTrue(source.info().result()!!.isChatFeedback())
+    }
 }
